Order messages raise a system notification even while the user has the app open, although the class comment says this should only happen in the background. The app needs a way to tell the receiver it is in the foreground so those notifications are held back.

At the end of `onReceived`, any `RongYunPushOrderMessage` triggers `NotificationHelper.showMessageNotification`, whatever state the app is in. The class comment says order messages raise a notification "while the app is in the background", but nothing in the method checks that. So a user looking at the order screens also gets a system notification for something that is already on their screen. The `EventMessage` for that message is posted just before the notification check in every case, so the open screens already learn about it without any help.

The receiver cannot find out the app's state by itself. `App` registers it with `new MessageReceiver()` and keeps no reference to it, so an instance setter would be unreachable. I want a static switch, `setAppInForeground(boolean)`, that the app's lifecycle code can call. The notification is then raised only when that switch says the app is not in the foreground. The field is `volatile` because the IM library delivers messages on its own thread, while lifecycle callbacks run on the main thread. I am not trying to work out the foreground state inside the receiver, for example by asking the activity manager. That would add a platform query to every message and guess at something the app already knows.

The default stays `false`, meaning background. Until some caller reports foreground, every order message notifies exactly as it does now, so `App` and the existing test keep their current behaviour. Nothing else in the method moves: the `ValueHolder`, the broadcast, `ActionLogger` and the `EventMessage` are all still sent in the same cases as before. I also update the class comment so it says the background state is whatever was last reported. A test should check that after `setAppInForeground(true)` an order message still posts its events but shows no notification. It should then reset the switch to `false`, because the static state would otherwise leak into other tests.

Take an order message with msg "新订单" and left 0. Today it always shows a notification with "新订单". After the change it still does by default, but no notification appears once `setAppInForeground(true)` has been called. A `ChatTipMessage` shows no notification in either case.

@@ -31,10 +31,21 @@
  * chat for msgid 14 and 3). Every one also goes out as EventMessage<ImMessage>, the same event
  * under the names that the version B screens read. One of the batch delivered after a (re)connect (left > 0) goes out
  * wrapped and as the CHAT_RECONNECT_ACTION broadcast, which reopens the chat for msgid 14. Order
- * messages also raise a notification while the app is in the background. Other messages are left
- * to the IM kit.
+ * messages also raise a notification while the app is in the background, as last reported through
+ * setAppInForeground; until it is told otherwise the receiver assumes the background. Other
+ * messages are left to the IM kit.
  */
 public class MessageReceiver implements RongIMClient.OnReceiveMessageListener {
+
+    private static volatile boolean appInForeground;
+
+    /**
+     * Tells every receiver whether the app is in the foreground. While it is, order messages raise
+     * no notification; the open screens get them through EventBus instead.
+     */
+    public static void setAppInForeground(boolean inForeground) {
+        appInForeground = inForeground;
+    }
 
     @Override
     public boolean onReceived(Message message, int left) {
@@ -66,7 +77,7 @@
         }
         EventBus.getDefault().post(new EventMessage<>(new Gson().fromJson(extra, ImMessage.class)));
 
-        if (content instanceof RongYunPushOrderMessage) {
+        if (content instanceof RongYunPushOrderMessage && !appInForeground) {
             NotificationHelper.showMessageNotification(context, info,
                     TextUtils.isEmpty(info.getMsg()) ? "您有一条新消息" : info.getMsg());
         }
